A session carries the id of the first session it goes back to and its own index, but nothing lets a caller put two sessions in relation. Anyone who holds several must compare the raw fields by hand, and sorting by start time alone goes wrong if the clock was set back between sessions. I want sessions to say whether they belong to the same chain and whether one comes later than another in it, and a ready-made sort order that keeps chains together and runs by index. Existing construction, equality, text and stored form must stay as they are.

SessionDetails is a plain value with four fields: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. Two of them only mean something in relation to other sessions. The session factory passes the parent's firstSessionId on to the child and gives it the parent's index plus one, so sessions with the same firstSessionId form a chain and sessionIndex is the place in it. The class itself never says so. It offers getFirstSessionId and getSessionIndex and leaves the rule for combining them to whoever calls.

That rule is easy to get half right. Comparing only the index puts sessions of unrelated chains in relation, and comparing only the start timestamp trusts a clock. The timestamp probably comes from the device's wall clock, which can be moved back. The index grows by one with each child whatever the clock does, so it is the sound thing to order by, provided the chain is checked first. I want that knowledge in one place, next to the fields it is about.

I add two questions and one order. isSameChain compares the two firstSessionId values. follows is true when the chain is the same and this index is strictly greater. CHAIN_ORDER is a Comparator for sorting, which goes by firstSessionId, then sessionIndex, then start timestamp, then sessionId. I considered making the class Comparable instead, but that would declare this the one natural order of sessions, and ordering by start time is just as reasonable for a list that mixes chains. A named comparator makes the caller choose. It also says plainly that the order of chains among themselves is just the order of their ids and carries no meaning in time.

Take two sessions of chain "a": the first with index 0 and start 9000000, its child with index 1 and start 5000000 because the clock went back in between. Today a caller who sorts on sessionStartTimestampUs gets the child first. With CHAIN_ORDER the ids tie, the index compares 0 against 1, and the first session comes first. child.follows(first) gives true and first.follows(child) gives false. If the other session belongs to chain "b", follows gives false in both directions, whatever the indexes are.

The ties deserve care. Two sessions can share both chain and index if two children are created from the same parent, since each gets the parent's index plus one. Neither follows the other, which is the honest answer. The comparator still has to settle on something, or a sorted set would drop one of them as a duplicate. The earlier start goes first and the sessionId decides last, so a result of 0 means all four fields match, in line with equality being built from all four. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. A gap in the indexes does not matter to follows: index 5 follows index 2 even if the sessions between them are not at hand.

Nothing about the stored form moves. The comparator is a static field and the rest are methods, so the four instance fields and both constructors keep their shape, and the text that toString returns is the same. A null firstSessionId on the receiver makes isSameChain throw, and so does a null argument. I leave that alone, because a session without its first id has no chain to speak of. The header comment should now explain what a chain is, since the new members all lean on the word.

A test should pin down the clock case above, both directions of follows, a session asked whether it follows itself (false) and whether it shares its own chain (true), and two chains shuffled together that sort into two unbroken runs. It should also cover two siblings with equal index, which must compare as non-zero with opposite signs when swapped, and two equal sessions, which must compare as 0.

@@ -3,13 +3,20 @@
  * four. The constructor that takes seen checks a bitmask of present fields against the
  * serializer's descriptor and rejects partial input. The plain constructor stores the values as
  * given. Companion holds a SessionDetailsFactory.
+ *
+ * Sessions that share a firstSessionId form a chain, and sessionIndex is the place of a session
+ * in it. isSameChain and follows relate two sessions by that, and CHAIN_ORDER sorts by it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class SessionDetails {
  public static final SessionDetailsFactory Companion = new SessionDetailsFactory();
+ // Sorts chain by chain, each chain from its lowest sessionIndex to its highest. The chains
+ // themselves are ordered by firstSessionId, which says nothing about time.
+ public static final Comparator<SessionDetails> CHAIN_ORDER = SessionDetails::compareInChain;
  public final String sessionId;
  public final String firstSessionId;
  public final int sessionIndex;
@@ -29,6 +36,17 @@
 
  public final String getFirstSessionId() { return this.firstSessionId; }
  public final int getSessionIndex() { return this.sessionIndex; }
+
+ // Whether both sessions go back to the same first session.
+ public final boolean isSameChain(SessionDetails other) {
+  return this.firstSessionId.equals(other.firstSessionId);
+ }
+
+ // Whether this session comes later than other in the same chain. There may be further sessions
+ // between the two. The start timestamps are not consulted, since a clock can be set back.
+ public final boolean follows(SessionDetails other) {
+  return isSameChain(other) && this.sessionIndex > other.sessionIndex;
+ }
 
  @Override
  public final boolean equals(Object other) {
@@ -57,6 +75,18 @@
   return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
  }
 
+ private static int compareInChain(SessionDetails a, SessionDetails b) {
+  int order = a.firstSessionId.compareTo(b.firstSessionId);
+  if (order != 0) return order;
+  order = Integer.compare(a.sessionIndex, b.sessionIndex);
+  if (order != 0) return order;
+  // Same place in the same chain: the earlier start goes first, then the id decides, so that
+  // only sessions equal in all four fields compare as 0.
+  order = Long.compare(a.sessionStartTimestampUs, b.sessionStartTimestampUs);
+  if (order != 0) return order;
+  return a.sessionId.compareTo(b.sessionId);
+ }
+
  public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
   this.sessionId = sessionId;
   this.firstSessionId = firstSessionId;
